The toolbar menu handler misbehaves in two ways. Its share action launches without protection, so a device with no app that accepts plain text crashes the screen, while the drawer's share entry is guarded. Every action it does handle is still reported to the framework as unhandled. Toolbar actions should report themselves as handled and should never crash the activity.

Today `onOptionsItemSelected` checks the item id with a run of independent `if` blocks for `R.id.home`, `R.id.info`, `R.id.rate` and `R.id.share`. Whatever matches, control falls through to `return super.onOptionsItemSelected(item)`. So even after this method has started an activity, the framework gets the superclass's answer. For these ids that answer is probably false, which tells the framework the item was not consumed and leaves it free to offer the same tap to other handlers. The share block also calls `startActivity(intent)` with no try block; its own comment says so. On a device where nothing handles `ACTION_SEND` with `text/plain`, that throws `ActivityNotFoundException` out of the menu callback and takes the activity down. The rate block in the same method already catches that exception, and so does the drawer handler for its share entry.

I want each handled branch to end with `return true`, so only ids the method does not recognise reach the superclass. The share launch will get the same try/catch of `ActivityNotFoundException` that the rate launch has, with an empty catch and a short comment, matching the file's existing style. A `createChooser` wrapper was an option, but it changes what the user sees on every share and does not remove the need for the catch. Turning the block into a `switch` would also work, but early returns keep the existing `if` shape and comments almost untouched.

Early returns do not change which branch runs for any id. Each id still matches at most one check, and the order of the checks stays the same. Home and info still start `MainActivity` and `privacypolicy` as before; they just return true afterwards. Rate still swallows a missing store handler, and now also returns true in that case, because the tap was handled even though nothing opened. The javadoc currently says the superclass call runs in every case, so it has to be rewritten to say handled ids return at once. The comment on the final return and the "not wrapped in a try block" comment on share also become false and need rewording. The drawer handler is left alone, since it already guards its launch and returns true.

For examples: tapping info today starts the privacy policy screen and then returns the superclass result. Afterwards it starts the same screen and returns true. Tapping share on a device with no plain-text receiver today throws `ActivityNotFoundException` out of `onOptionsItemSelected`. Afterwards the exception is caught, nothing opens, and the method returns true. An id outside the four still goes to `super.onOptionsItemSelected(item)` exactly as now.

A test should cover four cases. Each of the four known ids returns true. An unknown id returns whatever the superclass returns. With no activity able to resolve the share intent, selecting share completes without an exception. With no activity able to resolve the rate intent, selecting rate still returns true.

@@ -452,7 +452,8 @@
 
     /**
      * Handles toolbar menu taps with independent if checks, not an else-if chain. Each id can
-     * match at most one check, and the superclass call runs afterwards in every case.
+     * match at most one check. A handled id returns true at once, and only ids that match no
+     * check are passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -464,11 +465,13 @@
         if (id == R.id.home) {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
+            return true;
         }
         // Opens the privacy policy screen the same way, as a new activity on top of this one.
         if (id == R.id.info) {
             Intent intent = new Intent(getApplicationContext(), privacypolicy.class);
             startActivity(intent);
+            return true;
         }
         // Opens this app's own store listing through the market scheme, which needs an installed
         // app that handles it.
@@ -481,6 +484,8 @@
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
+            // The tap counts as handled even when no store app could be opened.
+            return true;
         }
         // Builds the same plain-text share Intent as the drawer's share entry, so the shared text
         // lives in two places and both must be kept in step.
@@ -489,12 +494,18 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             intent.setType("text/plain");
-            // This launch is not wrapped in a try block.
-            startActivity(intent);
-        }
-
-        // The superclass result is returned for every id, including the ones handled above, so
-        // toolbar items this method does not recognise still get the default handling.
+            // Guarded like the store launch above, so a device with no app accepting plain text
+            // leaves the activity running.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can receive the shared text.
+            }
+            return true;
+        }
+
+        // Only ids not handled above reach the superclass, so toolbar items this method does not
+        // recognise still get the default handling.
         return super.onOptionsItemSelected(item);
     }
 
